Transactions whose TransactionPart tags write their attributes in double quotes, such as Source="a" Target="b", are not handled. Stripping of Source and Target only understands single-quoted Target values. With a double-quoted Target the output can repeat the start of the document inside the tag, or a string index error ends the receive with no message. The File rewrite for Event and E tags has the same limit. Both rewrites should accept either quote style. A tag whose value they cannot delimit safely should pass through unchanged rather than corrupting the text or failing the read.

The rewriting of TransactionPart tags finds "Source=" and "Target=" after the tag start. It checks that both sit before the tag's first ">". It then locates the end of the Target value with indexOf("'", iTarget + "Target='".length()). That search only makes sense for a single-quoted value. The search start skips the eight characters of Target=' whatever the eighth character actually is. After that it looks for the next apostrophe anywhere in the rest of the document.

For a double-quoted value this goes wrong in two ways. First, suppose the document holds no apostrophe after that point. Then iEndTarget is -1, and substring(iEndTarget+1, iEnd) becomes substring(0, iEnd). For an input starting with <TransactionPart Source="a" Target="b" Id="1">, the builder gets the tag name and then the whole document from position 0 up to the ">". The tag is duplicated into itself and the result is no longer well-formed. Second, suppose an apostrophe does occur later, beyond the ">". Then the begin index is larger than iEnd and substring throws StringIndexOutOfBoundsException. In receive that call sits outside the try block, so the exception is not caught there and propagates out of receive after the message count has already been incremented.

The File rewrite has the same shape. It uses indexOf("'", iFile + "File='".length()) and then keeps only the text from just after that quote up to the ">". So a double-quoted File value breaks it in the same two ways.

I want a single rule for finding the end of a quoted attribute value, used by both rewrites. The character at the position right after "Target=" or "File=" must be an opening quote, either ' or ". The closing quote is the next occurrence of that same character. That closing quote must come before the tag's first ">". If any of this fails, the value cannot be delimited safely, and the caller takes its existing fallback branch. That branch copies the tag body unchanged. I put this in a small private helper that returns the index of the closing quote, or -1. Both methods then decide on one condition, iEndTarget >= 0, instead of the bare position checks.

I considered an alternative: in each method, look for either ' or " and take whichever comes first. That would accept mismatched quotes, as in Target="b' ..., and would still need the bounds check against iEnd in both places. Reading the opening character and searching only for its twin is both stricter and simpler. The helper also guards iQuote >= iEnd before calling charAt. That keeps it safe when "Target=" sits directly before the ">". Since iEnd is a real index in the string whenever that test passes, charAt cannot run past the end.

Single-quoted input behaves exactly as before. For <TransactionPart Source='a' Target='b' Id='1'>, the opening quote sits at iTarget + 7. The search for the next apostrophe starts at iTarget + 8, the same start as today, and finds the quote after b. The output is still <TransactionPart  Id='1'> with two spaces. An empty value Target='' also resolves to the same closing quote as before. The double-quoted example becomes <TransactionPart  Id="1">. The text kept after the Target value keeps its double quotes untouched.

A few cases change on purpose. An unquoted Target=b used to have one character skipped and then an apostrophe hunted down somewhere. It is now copied unchanged. A single-quoted value whose closing apostrophe only appears after the first ">" used to throw. Now it is also copied unchanged. Neither of those ever gave a correct result, so falling back to the untouched tag is the safer outcome. One thing stays as it was: a tag with no ">" after it at all still fails in the else branch, because iEnd is -1 there. That is a separate problem and I leave it alone.

In the File rewrite, the inserted replacement text File='...' stays exactly as it is, single quotes included. A tag whose original File value was double-quoted ends up with a single-quoted File attribute next to double-quoted neighbours. That is still valid XML. When nothing was rewritten, the input string is still returned as the same object, because bStripped is only set inside the branch that actually rewrites.

The comments must follow the code. The inline note saying only a single-quoted Target value is recognised becomes false, so I reword it. The remaining truth is kept: everything from the tag name to the closing quote is dropped, including attributes written before Source. The note before the condition now also says that the Target value must be quoted and closed before the ">". Both method comments gain a sentence on the accepted quote styles and on the unchanged-copy fallback.

A test should pin down several cases. A double-quoted TransactionPart through extractAttributes should give the two-space form with the trailing attributes intact. A double-quoted File value through alterFileAttribute should be replaced while the text after it is kept. A mismatched or unquoted value should come back byte for byte. An existing single-quoted case should still match its current expected string. Through receive, a transaction file written with double quotes should now yield a message. It should no longer end receive with an exception.

@@ -257,7 +257,9 @@
 	 * Removes the Source= and Target= attributes from every TransactionPart tag where both sit
 	 * inside the tag. Text after the closing quote of the Target value is kept. For example,
 	 * "<TransactionPart Source='a' Target='b' Id='1'>" becomes "<TransactionPart  Id='1'>", with
-	 * two spaces. If nothing was stripped, the input string itself is returned.
+	 * two spaces. If nothing was stripped, the input string itself is returned. The Target value may
+	 * be in single or double quotes; if it is unquoted, or its closing quote does not come before the
+	 * tag's first ">", the tag is copied unchanged.
 	 */
 	public String extractAttributes(String xmlinput)
 	{
@@ -280,14 +282,17 @@
 				iEnd = xmlinput.indexOf(">", iTp);
 				iSource = xmlinput.indexOf("Source=", iTp);
 				iTarget = xmlinput.indexOf("Target=", iTp);
-				// Both attributes must sit before the tag's first ">"; otherwise the tag body is
-				// copied unchanged.
+				// Both attributes must sit before the tag's first ">", and the Target value must be
+				// quoted and closed before it; otherwise the tag body is copied unchanged.
+				iEndTarget = -1;
 				if (iSource > 0 && iSource < iEnd && iTarget > 0 && iTarget < iEnd)
 				{
-					// Only a single-quoted Target value is recognised, and all text from the tag
-					// name to that quote is dropped, including any attribute written before
-					// Source.
-					iEndTarget = xmlinput.indexOf("'",iTarget + "Target='".length());
+					iEndTarget = findValueEnd(xmlinput, iTarget + "Target=".length(), iEnd);
+				}
+				if (iEndTarget >= 0)
+				{
+					// All text from the tag name to the closing quote of the Target value is
+					// dropped, including any attribute written before Source.
 					newxml.append(xmlinput.substring(iEndTarget+1, iEnd));
 					bStripped = true;
 				}
@@ -327,7 +332,8 @@
 	 * Replaces everything from the tag name up to the closing quote of the File value with the
 	 * fixed File attribute, keeping only what follows. For example, "<Event Id='1' File='a.dat'
 	 * Seq='2'>" keeps " Seq='2'" and the ">", so Id='1' is lost. If no tag matched, the input
-	 * string itself is returned.
+	 * string itself is returned. The File value may be in single or double quotes; a tag whose File
+	 * value is unquoted or not closed before its first ">" is copied unchanged.
 	 */
 	public String alterFileAttribute(String xmlinput, String sTp)
 	{
@@ -346,9 +352,13 @@
 				newxml.append(xmlinput.substring(iFrom,iTp+sTp.length()));
 				iEnd = xmlinput.indexOf(">", iTp);
 				iFile = xmlinput.indexOf("File=", iTp);
+				iEndTarget = -1;
 				if (iFile > 0 && iFile < iEnd)
 				{
-					iEndTarget = xmlinput.indexOf("'",iFile + "File='".length());
+					iEndTarget = findValueEnd(xmlinput, iFile + "File=".length(), iEnd);
+				}
+				if (iEndTarget >= 0)
+				{
 					newxml.append(" File='JKEMPL' ");
 					newxml.append(xmlinput.substring(iEndTarget+1, iEnd));
 					bStripped = true;
@@ -369,6 +379,25 @@
 			xmlinput = newxml.toString();
 
 		return xmlinput;
+	}
+
+	/**
+	 * Returns the index of the quote that closes an attribute value whose opening quote is expected
+	 * at iQuote. Single and double quotes are both accepted, and the value ends at the next quote of
+	 * the same kind. Returns -1 when there is no opening quote at iQuote or the closing quote does
+	 * not come before iEnd, the tag's first ">".
+	 */
+	private int findValueEnd(String xmlinput, int iQuote, int iEnd)
+	{
+		if (iQuote >= iEnd)
+			return -1;
+		char cQuote = xmlinput.charAt(iQuote);
+		if (cQuote != '\'' && cQuote != '"')
+			return -1;
+		int iClose = xmlinput.indexOf(cQuote, iQuote + 1);
+		if (iClose < 0 || iClose >= iEnd)
+			return -1;
+		return iClose;
 	}
 
 	/**
